In the gift list, switching the adapter to one-policy mode has no visible effect on rows already on screen: their plus and minus controls stay until something else rebinds them. The only remedy is a full row rebind, which also sets up the goods picture again just to change a number or a tick.

Changing the mode should update the displayed rows by itself. A screen should also be able to refresh just one gift's count, or just the ticks of all gifts, leaving picture and heading alone. Ordinary full refreshes must show what they show today.

The adapter has one way of putting a row on screen: convert, which does everything. It fetches the picture view and builds the picture address, sets the tip and the goods name, decides whether the heading shows, sets the tick, and finally fills in the count. Nothing separates the parts that change while the user works from the parts that are fixed for the life of the row.

The mode switch shows the cost first. setOnePolicy only assigns the field, and the comment above the field admits that it does not refresh rows on its own. The field is read at bind time, where it decides whether ll_add_sub or tv_goods_num is visible. So a row bound before the switch keeps showing controls that the adapter now considers hidden.

Take a gift with policy id P1 and a count of 3, bound while the mode is off. The condition is false on all three parts, so ll_add_sub is visible and tv_goods_num is gone. If setOnePolicy(true) follows, the screen does not move today. With the new behaviour the setter announces a quantity change for the goods rows, the same condition runs again with the flag true, ll_add_sub goes away and the row shows x3.

The second cost is in the plus and minus taps. The comment by the click registration says the listener must update the count and rebind, and the only rebind the adapter offers is a whole row. An ordinary item change without a payload also lets the default item animator cross-fade the row, so a change from 1 to 2 in the number field can look like a flicker of the picture.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind call that receives payloads may update only part of the holder. I use two private string payloads, one for the count and one for the tick, since those are the two states of a gift that change during use. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The simpler choice would be to call notifyDataSetChanged in the setter. It would make the mode take effect, but it rebinds every visible row in full, picture included, and does nothing for count or tick updates. Reaching into visible holders from the screen would be worse, because the rules about policy ids and counts above 1, which ShopOrderActivity already tests for itself, would then be repeated in one more place.

For partial binding to be safe, the full bind and the partial bind must run the same code. I therefore split the tick and the count out of convert into bindCheck and bindQuantity, and convert calls both. Each one looks up its own views. The conditions, texts and drawables stay as they are, so a full bind ends in the same row state. The checkbox visibility moves along with its image, because both describe the same view and belong together.

The click registration for rl_subtractAmount_cart and rl_add_cart stays in convert. A partial bind happens on a holder that has already been through a full one, so the listeners are in place and registering them again on each count change gains nothing. Its comment needs new wording, since the listener no longer has to rebind the whole row.

I override the three-argument onBindViewHolder rather than a payload hook of the base adapter, because that method belongs to RecyclerView.Adapter itself and does not depend on which release of the helper library is in use. The override takes the partial path only when the payload list is non-empty, the position is a goods row and every payload is one of mine. Anything else goes to super unchanged, so ordinary refreshes and payloads from elsewhere are treated as before.

Positions need care because BaseQuickAdapter counts header views in adapter positions. The refresh for a single count takes an index into the gift data and adds getHeaderLayoutCount(), and the override subtracts it again. With one header, gift index 2 is announced as adapter position 3 and comes back to index 2 on binding. Without headers the two numbers are equal. The range refreshes start at the header count and cover getData().size() rows, so a header, footer or empty view is never included.

A few cases follow from this. With no gifts the range is zero long and nothing is announced. If the tick and the count of one row are both announced before the next layout, RecyclerView hands over both payloads together, so the override tests for each one separately instead of choosing between them. If a payload-free change joins them, the payload list arrives empty and the row gets its full bind, which covers both.

The setter returns early when the value does not change, so repeating the same mode causes no needless work. ShopOrderActivity calls setOnePolicy(true) on its adapter, and that call compiles and means what it did. If the adapter is not yet attached to a list, the notification reaches nobody and the first bind reads the flag as before. One new constraint is that an attached adapter's mode must not be switched while the list is computing its layout, as with any notification; that is unlikely from a screen's own handlers, but still worth checking.

The ticks are refreshed for all gifts at once, while the count is refreshed for one. Choosing a policy probably changes several rows together, the newly chosen one and the one given up, and rebinding a checkbox is cheap. A count tap concerns exactly one gift. Neither refresh changes the data: the caller still updates the item first and then asks for the redraw, which fits how the click listener is already described. Existing screens that keep using full refreshes keep working, and can move to the narrower ones when convenient.

A test should pin down the mode switch on a bound row with policy id P1 and count 3, checking that the controls hide, x3 appears and the picture view is not loaded again. It should also cover a gift without a policy whose entered count goes from 2 to 4: after the single-count refresh the row reads x4, with its heading untouched. A list with one header should prove that the index lands on the right gift, and a plain notifyItemChanged should still produce a complete row.

@@ -3,7 +3,8 @@
  * starts, a checkbox only for items that belong to a policy, and either a fixed count or plus and
  * minus controls. Images load from the base address plus the item path, followed by the token as a
  * tokenId pair. Group starts are found by comparing each item's policy id with the previous
- * item's, so items of one policy must be adjacent to share a heading.
+ * item's, so items of one policy must be adjacent to share a heading. The checkbox and the count
+ * can also be rebound alone, which leaves the image and the heading of the row untouched.
  */
 package com.solrinix.app.adapter;
 
@@ -22,15 +23,21 @@
 import com.solrinix.app.utils.Mutils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PolicyGiftAdapter extends BaseQuickAdapter<ShopCarPolicyBean.CompageSalesCarBean.GoodsNamesBean, BaseViewHolder> {
+
+    // Payloads that limit a rebind to one part of the row.
+    private static final String PAYLOAD_CHECK = "check";
+    private static final String PAYLOAD_QUANTITY = "quantity";
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_CHECK, PAYLOAD_QUANTITY);
 
     private String mBaseUrl;
     private String tokenId;
     /**
-     * When true, the plus and minus controls are hidden for every item; it does not refresh rows
-     * on its own.
+     * When true, the plus and minus controls are hidden for every item; changing it rebinds the
+     * count part of all rows.
      */
     private boolean isOnePolicy;
 
@@ -45,7 +52,27 @@
     }
 
     public void setOnePolicy(boolean onePolicy) {
+        if (isOnePolicy == onePolicy) {
+            return;
+        }
         isOnePolicy = onePolicy;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws only the count of one gift, after its item has been updated.
+     *
+     * @param dataPosition index in the gift data, not counting header views
+     */
+    public void refreshQuantity(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Redraws only the checkboxes of all gifts, after their items have been updated.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -54,9 +81,6 @@
 
         TextView tvTitle = helper.getView(R.id.tv_Gift_title);
         TextView tvPolicyTip = helper.getView(R.id.tv_policyGift_tip);
-        TextView tvNum = helper.getView(R.id.tv_goods_num);
-        LinearLayout llAdd = helper.getView(R.id.ll_add_sub);
-        ImageView ivCheck = helper.getView(R.id.iv_check);
 
         ImageView iv_order_deta = helper.getView(R.id.iv_order_deta);
         StringBuilder stringBuffer=new StringBuilder();
@@ -72,13 +96,6 @@
 
         helper.setText(R.id.tv_policyGift_tip, !TextUtils.isEmpty(item.getNumMessage())?"("+item.getNumMessage()+")":"");
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
-        // Items without a policy id keep their checkbox space but hide it, so the rows stay
-        // aligned.
-        if (TextUtils.isEmpty(item.getCompagePolicyId())) {
-            ivCheck.setVisibility(View.INVISIBLE);
-        } else {
-            ivCheck.setVisibility(View.VISIBLE);
-        }
 
         // The first row always shows the heading; its tip shows only if the row belongs to a
         // policy.
@@ -117,6 +134,22 @@
                 tvTitle.setVisibility(View.VISIBLE);
             }
         }
+        bindCheck(helper, item);
+        bindQuantity(helper, item);
+        // Minus and plus taps are sent to the child click listener, which must update the count
+        // and then refresh the quantity of the row.
+        helper.addOnClickListener(R.id.rl_subtractAmount_cart, R.id.rl_add_cart);
+    }
+
+    private void bindCheck(BaseViewHolder helper, ShopCarPolicyBean.CompageSalesCarBean.GoodsNamesBean item) {
+        ImageView ivCheck = helper.getView(R.id.iv_check);
+        // Items without a policy id keep their checkbox space but hide it, so the rows stay
+        // aligned.
+        if (TextUtils.isEmpty(item.getCompagePolicyId())) {
+            ivCheck.setVisibility(View.INVISIBLE);
+        } else {
+            ivCheck.setVisibility(View.VISIBLE);
+        }
         if (item.isCheck()) {
             ivCheck.setImageResource(R.drawable.checkbox_pressed_yellow);
         } else {
@@ -124,6 +157,11 @@
 
         }
 
+    }
+
+    private void bindQuantity(BaseViewHolder helper, ShopCarPolicyBean.CompageSalesCarBean.GoodsNamesBean item) {
+        TextView tvNum = helper.getView(R.id.tv_goods_num);
+        LinearLayout llAdd = helper.getView(R.id.ll_add_sub);
         // Items without a policy show the entered count; policy items show their fixed count.
         if (TextUtils.isEmpty(item.getCompagePolicyId())) {
             tvNum.setText("x" + item.getInputNum());
@@ -146,9 +184,24 @@
             llAdd.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.GONE);
         }
-        // Minus and plus taps are sent to the child click listener, which must update the count
-        // and rebind.
-        helper.addOnClickListener(R.id.rl_subtractAmount_cart, R.id.rl_add_cart);
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isGoodsRow = dataPosition >= 0 && dataPosition < getData().size();
+        // Full binds, header or footer rows and foreign payloads keep the normal path.
+        if (payloads.isEmpty() || !isGoodsRow || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several changes to one row may arrive together, so each part is tested on its own.
+        ShopCarPolicyBean.CompageSalesCarBean.GoodsNamesBean item = getData().get(dataPosition);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(helper, item);
+        }
     }
 }
